The like handler in the reply list is two copies of the same steps: flip the reply's like flag, swap the heart icon, set the shared post id and like state, move the count by one, store it and send the "like" request. The copies differ only in "1"/"0", the icon and plus or minus one. They have already drifted in the order of their steps, and the heart choice is written a third time for binding. The like toggle should read as one path with one place that decides the icon, and behave as it does now.

Today the click listener on imgLike inside getView holds an if/else on whether the reply's isLike equals "1". Each branch sets isLike to the opposite value and changes the heart drawable. It then assigns CommunityShare.POST_ID and CommunityShare.is_Like, parses getLike() and adds or subtracts one. It writes the result to tvLike and back into the model, and calls services_Webservices("like", sharedPreferences) on a new CommunityShare. Every step looks the reply up again with arrayList.get((int) v.getTag()), so one branch repeats that expression four times. A few lines further down, the bind code chooses between R.drawable.heart and R.drawable.heart_wht with a second copy of the same "1" test.

The branches are already out of step. The unlike branch parses the count before it builds the CommunityShare. The like branch builds the CommunityShare first and parses after. Nothing depends on that difference, but it shows how easily the copies drift, and any future change has to be made twice and kept symmetric by hand. There is also a needless alias: viewHolder is already declared final, yet the code copies it into finalViewHolder and then uses both names in the same method.

I want the toggle in one private method that takes the ViewHolder and the CommunityReply. It works out the new state once: liked is true when the current isLike is not "1". isLike becomes "1" or "0" from that, and the count moves by plus or minus one. The icon choice moves into a second small method that takes the ImageView and an isLike string. Both the toggle and the bind code call it, so the "1" means heart rule lives in one place. The listener shrinks to one call that looks up the reply by the tag a single time and passes it in. With the alias gone, getView uses viewHolder throughout, and the bind-time icon reads communityReply, which is the same object as arrayList.get(position).

I considered a smaller step that keeps the if/else and only pulls the repeated lookup into a local variable. That removes the noise but leaves two copies of the sequence, and the asymmetry is the thing that invites drift. I also considered passing a boolean into the icon method. I keep the string instead because the model, CommunityShare.is_Like and the bind check all speak in "1"/"0", and comparing with "1" in one place keeps the current rule exactly. Anything other than "1", such as null-safe values like "" or "2", still shows the white heart and is still treated as not liked.

The order inside the new method follows the unlike branch: set the flag, update the icon, set POST_ID and is_Like, parse and adjust the count, show it, store it, then build the CommunityShare and send the request. For the like path this moves the CommunityShare construction after the parse. That only matters if getLike() does not parse as an integer. In that case Integer.parseInt throws NumberFormatException before any request, as in the unlike path today, and the flag and icon have already flipped, as in both branches today. The existing comment about that exception moves along with the code and stays true.

Take a reply with isLike "1" and like "5". Today the first branch runs: isLike becomes "0", the icon becomes heart_wht, is_Like becomes "0", and tvLike and the model show "4" before the request goes out. Under the new method liked is false, isLike is "0", the offset is minus one, and the same values come out: "0", heart_wht, "4", is_Like "0". Now take isLike "0" with like "9". Today the else branch gives isLike "1", the heart icon, is_Like "1" and "10". The new method computes liked as true and produces the same four values. A reply whose isLike is "" takes the like path in both versions, because only the exact string "1" counts as liked.

The position tag is still set on imgLike on every bind, and the listener is still replaced on every bind. The comment that explains why recycled views act on the row they currently show stays where it is and remains accurate. The listener still reads the tag at click time rather than capturing position, so a recycled view still works on the row it shows. The comment about setting the heart on every bind also stays, now above the call to the shared icon method.

Nothing outside the class changes. The constructor signature that the inbox detail adaptor uses to build this adapter is untouched, and getCount, getItem and getItemId are left alone. The two new methods are private, and ViewHolder stays a private static nested class, so the toggle method can take it as a parameter without widening anything. No new imports are needed, since ImageView, CommunityReply and CommunityShare are already imported.

A test for this should drive the listener on a bound row with a stubbed list and check five things after each click: the model's isLike and like values, the tvLike text, and CommunityShare.POST_ID and is_Like. It should click twice on the same row to confirm the toggle returns to its starting state and count. It should also bind a recycled view to a different row and confirm both the icon and the click target follow the new position. A separate case with a non-numeric like string should confirm NumberFormatException still comes from the parse and that no count is written back.

@@ -99,58 +99,21 @@
         }
 
 
-        final ViewHolder finalViewHolder = viewHolder;
-
         // The position tag is refreshed and the listener replaced on every bind, so a recycled
         // view acts on the row it currently shows.
-        finalViewHolder.imgLike.setTag(position);
+        viewHolder.imgLike.setTag(position);
 
-        finalViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: isLike "1" with like "5" becomes isLike "0" with like "4" and is_Like
-                // "0"; the like string must parse as an integer or Integer.parseInt throws
-                // NumberFormatException.
-                if (arrayList.get((int) v.getTag()).getIsLike().equals("1")) {
-                    arrayList.get((int) v.getTag()).setIsLike("0");
-                    // The icon, count and model change before the request is made, so the row
-                    // updates without waiting for a reply.
-                    finalViewHolder.imgLike.setImageResource(R.drawable.heart_wht);
-
-                    CommunityShare.POST_ID = arrayList.get((int) v.getTag()).getPostID();
-                    CommunityShare.is_Like = "0";
-                    int val = Integer.parseInt(arrayList.get((int) v.getTag()).getLike()) - 1;
-
-                    finalViewHolder.tvLike.setText("" + val);
-                    arrayList.get((int) v.getTag()).setLike(String.valueOf(val));
-                    CommunityShare communityShare = new CommunityShare();
-                    communityShare.services_Webservices("like", sharedPreferences);
-
-                } else {
-                    arrayList.get((int) v.getTag()).setIsLike("1");
-                    finalViewHolder.imgLike.setImageResource(R.drawable.heart);
-                    CommunityShare.POST_ID = arrayList.get((int) v.getTag()).getPostID();
-                    CommunityShare.is_Like = "1";
-                    CommunityShare communityShare = new CommunityShare();
-                    int val = Integer.parseInt(arrayList.get((int) v.getTag()).getLike()) + 1;
-                    finalViewHolder.tvLike.setText("" + val);
-                    arrayList.get((int) v.getTag()).setLike(String.valueOf(val));
-
-                    communityShare.services_Webservices("like", sharedPreferences);
-                }
-
+                toggleLike(viewHolder, arrayList.get((int) v.getTag()));
             }
         });
 
 
 
         // Set on every bind because a recycled view may still show the previous row's heart.
-        if (arrayList.get(position).getIsLike().equals("1")) {
-            viewHolder.imgLike.setImageResource(R.drawable.heart);
-        } else {
-            viewHolder.imgLike.setImageResource(R.drawable.heart_wht);
-        }
+        showLikeIcon(viewHolder.imgLike, communityReply.getIsLike());
 
 
         return convertView;
@@ -172,6 +135,37 @@
 
     }
 
+    private void toggleLike(ViewHolder viewHolder, CommunityReply communityReply) {
+
+        // Example: isLike "1" with like "5" becomes isLike "0" with like "4" and is_Like
+        // "0"; the like string must parse as an integer or Integer.parseInt throws
+        // NumberFormatException.
+        boolean liked = !communityReply.getIsLike().equals("1");
+        String isLike = liked ? "1" : "0";
+
+        // The icon, count and model change before the request is made, so the row
+        // updates without waiting for a reply.
+        communityReply.setIsLike(isLike);
+        showLikeIcon(viewHolder.imgLike, isLike);
+
+        CommunityShare.POST_ID = communityReply.getPostID();
+        CommunityShare.is_Like = isLike;
+        int val = Integer.parseInt(communityReply.getLike()) + (liked ? 1 : -1);
+
+        viewHolder.tvLike.setText("" + val);
+        communityReply.setLike(String.valueOf(val));
+        CommunityShare communityShare = new CommunityShare();
+        communityShare.services_Webservices("like", sharedPreferences);
+    }
+
+    private void showLikeIcon(ImageView imgLike, String isLike) {
+        if (isLike.equals("1")) {
+            imgLike.setImageResource(R.drawable.heart);
+        } else {
+            imgLike.setImageResource(R.drawable.heart_wht);
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; one is stored in each row's tag.
      */
